The searchable screen repeats itself in two ways. The superclass's title and items keys appear as bare string literals inside the launch code, while this class's own keys are named constants at the bottom. In the click handler, handing the chosen key to the consumer is written twice, once per transition mode, with an extra copy of the value for the posted case. A maintainer changing either must remember every spot. Each of these should be written once, and what callers pass, what gets logged and when the consumer runs must stay exactly as they are today.

Today `launch` builds the intent with two long literals, "px.mw.android.pxsabstractgeneralsearchableactivity_titlekey" for the title and "px.mw.android.pxsabstractgeneralsearchableactivity_itemsintentkey" for the items. The consumer and the transition flag go under `BUNDLE_CONSUMER` and `BUNDLE_ACTION_CONTROLS_SCREEN_TRANSITION`, which are named constants at the end of the class. So half the keys the screen depends on are named and half are buried in a method call. The bare strings have to match what the superclass reads character for character, and nothing marks them as a contract.

I want these two literals to live beside the other keys as private constants, with a short comment saying their values must match what the superclass expects. The strings themselves do not change. That matters because the superclass probably reads them back by exactly these values, so any change to the text would quietly leave the title and items empty. The Javadoc on `launch` speaks of "the literal keys the superclass reads". Once the literals are gone that wording is wrong, so I reword it to say the keys match those the superclass reads.

The second repetition is in `onItemClick`. After logging `pair.getSecond()` and taking `pair.getFirst()` as `value`, the direct branch calls `consumer.accept(value)`. The other branch calls `finish()`, copies `value` into `final T postValue` and posts an anonymous `Runnable` whose body is `consumer.accept(postValue)`. That is one hand-off written twice, and the copy exists only because `value` was not declared final.

I plan to declare `value` final and build a single `Runnable` that accepts it. The direct branch runs that Runnable on the spot, and the other branch calls `finish()` and posts the same Runnable with `AppContextHelper.postOnMainThread`. I also considered a private method that takes the value and is called from both branches. That would still need a Runnable wrapper in the posted branch, so I would end up with two constructs instead of one. A single Runnable keeps the hand-off in one place with nothing extra around it.

Timing is where this could go wrong, so I checked it carefully. The anonymous class reads the `consumer` field when `run` executes, just as both current branches do. The direct call reads the field right away, as `consumer.accept(value)` does now. The posted call reads it later on the main thread, as the current Runnable does. `finish()` still comes before the post, so the comment about the consumer acting only once finish has been requested stays true and stays put. The old comment "Pass the value on once the search screen has been finished" described the `postValue` copy. That copy disappears, so the comment goes with it, and a new comment above the Runnable explains that the hand-off is written once and then run at once or posted.

Take a row holding key 42 with label "Aspirin". With `controlsScreenTransition` true, both versions log "Aspirin", call the consumer with 42 before `onItemClick` returns, and never call `finish()`. With the flag false, both versions log "Aspirin", call `finish()`, and call the consumer with 42 only when the posted task runs on the main thread. The one call site, which passes a title, a list of values, a callback and a close-after-selection flag, compiles and behaves the same. `launch` keeps its signature and the intent carries the same extras under the same keys.

Some things deliberately stay as they are. I leave `onCreateImpl`, `restoreSearchState` and `onSaveInstanceState` untouched. The intent and the bundle go through different helpers, `getIntentValueOrNull` against `getBundleValueOrNull` and `putObjectInIntent` against `putObjectInBundle`. Merging them would mean assuming the two storage paths are interchangeable, and I have no grounds for that. The raw `(KeyValueItem)` cast is also out of scope here.

A test should pin down both branches. With the flag true, the consumer receives the key synchronously and the screen is not finished. With the flag false, `finish()` is requested first and the consumer receives the key only after the main-thread queue drains. The label should be logged once in each case. A second check should launch the screen and confirm that the title and items arrive under the same two key strings as before, which guards the contract the new constants document.

@@ -26,15 +26,15 @@
 public class PxAppSearchableActivity<T> extends PxSSearchableActivityMapping<T> {
 
     /**
-     * The title and items go under the literal keys the superclass reads, while the consumer goes
-     * under this class's own key. When controlsScreenTransition is true, onItemClick calls the
+     * The title and items go under keys matching those the superclass reads, while the consumer
+     * goes under this class's own key. When controlsScreenTransition is true, onItemClick calls the
      * consumer directly and leaves the screen open.
      */
     public static <T> void launch(String title, SmartList<KeyValueItem<T, String>> items, Consumer<T> selectAction, boolean controlsScreenTransition) {
         BaseActivity currentActivity = PxApplication.getCurrentActivity();
         Intent searchIntent = new Intent(currentActivity, PxAppSearchableActivity.class);
-        searchIntent.putExtra("px.mw.android.pxsabstractgeneralsearchableactivity_titlekey", title);
-        AppContextHelper.putObjectInIntent("px.mw.android.pxsabstractgeneralsearchableactivity_itemsintentkey", items, searchIntent);
+        searchIntent.putExtra(INTENT_TITLE, title);
+        AppContextHelper.putObjectInIntent(INTENT_ITEMS, items, searchIntent);
         AppContextHelper.putObjectInIntent(BUNDLE_CONSUMER, selectAction, searchIntent);
         searchIntent.putExtra(BUNDLE_ACTION_CONTROLS_SCREEN_TRANSITION, controlsScreenTransition);
         currentActivity.startActivityNewInstanceMaintainingBackStack(searchIntent);
@@ -70,24 +70,25 @@
         // the consumer receives.
         KeyValueItem<T, String> pair = (KeyValueItem) parent.getItemAtPosition(position);
         InteractionLogger.logMessage(pair.getSecond());
-        T value = pair.getFirst();
+        final T value = pair.getFirst();
+
+        // The hand-off to the consumer is written once and either run at once or posted.
+        Runnable deliverSelection = new Runnable() {
+            @Override
+            public void run() {
+                consumer.accept(value);
+            }
+        };
 
         if (controlsScreenTransition) {
-            consumer.accept(value);
+            deliverSelection.run();
         }
         else {
             finish();
 
-            // Pass the value on once the search screen has been finished.
-            final T postValue = value;
             // Posting to the main thread runs the consumer after this click handler returns, so it
             // acts only once finish has been requested.
-            AppContextHelper.postOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    consumer.accept(postValue);
-                }
-            });
+            AppContextHelper.postOnMainThread(deliverSelection);
         }
     }
 
@@ -99,6 +100,10 @@
         bundle.putBoolean(BUNDLE_ACTION_CONTROLS_SCREEN_TRANSITION, controlsScreenTransition);
     }
 
+    // Keys the superclass reads the title and items from; their values must match it exactly.
+    private static final String INTENT_TITLE = "px.mw.android.pxsabstractgeneralsearchableactivity_titlekey";
+    private static final String INTENT_ITEMS = "px.mw.android.pxsabstractgeneralsearchableactivity_itemsintentkey";
+
     private static final String BUNDLE_CONSUMER = "PxAppSearchableActivity.BUNDLE_CONSUMER";
     private static final String BUNDLE_ACTION_CONTROLS_SCREEN_TRANSITION = "PxAppSearchableActivity.BUNDLE_ACTION_CONTROLS_SCREEN_TRANSITION";
 }
